Deleting a bookmark from the saved-box favourites list fails silently. Any exception while opening the database or deleting from FAVOR is swallowed. A delete that matches no rows looks the same as a successful one. Unknown row actions fall through without a trace. The list reload leaves no record of how many bookmarks it found. We need enough log output to tell these cases apart when the list looks wrong.

Today the "삭제" branch of the row click handler opens the database and calls delete on the FAVOR table with the item's video_url. It wraps both in a try block whose catch is empty. After that it always reloads the list. The comment says failures are swallowed on purpose so that the screen reflects stored data. The reload does mean the UI ends up consistent. But nothing records why a bookmark reappears after the user deleted it. The return value of delete, the number of rows removed, is thrown away. So "nothing matched this URL" and "removed three duplicates" look exactly the same. The default branch of the action switch is also silent, so a typo in an action string sent by the adapter would go unnoticed. loadBookmarkList refills mVideoList and toggles tvEmpty, but it says nothing about the count it got back.

I want to keep the behaviour exactly as it is: same swallow, same reload, same visibility rule. I only want to add Android Log output around these points. I considered rethrowing or showing an alert on failure, but that changes what the user sees, and the task only asks for diagnostics. So I keep the row count from delete in a local that starts at -1. That value still means "the delete never returned" if the catch runs. After the try, I log a warning when the count is 0, and a debug line with the count when it is positive. The catch gets an error log that carries the URL and the exception itself, so the stack trace survives. The default branch logs the unknown action and its position. loadBookmarkList logs the size of mVideoList after the refill. I use a single TAG constant in the usual Android style, which needs an import of android.util.Log.

Examples. Take an item whose videoUrl is "abc" and that was already removed elsewhere. Today the delete returns 0, the catch is skipped and the list reloads, with no trace at all. Afterwards the same reload happens, plus a warning that the delete for url=abc matched no rows. If openSQLite throws, today nothing is logged. Afterwards an error line with url=abc and the exception appears, the count stays -1, and neither the warning nor the debug line fires. If two bookmarks share the URL, the debug line reports rows=2.

Edge cases: item.videoUrl may be null. String concatenation prints "null" without failing, so logging cannot add a new crash. The delete call itself behaves as before. The local variable is declared inside a case without braces. That is legal Java, since a local declared in a switch case stays in scope for the rest of the switch block. getWritable() probably returns a SQLiteDatabase, whose delete returns an int, so assigning the result needs no other change. The empty-state logic and the notifyDataSetChanged call stay exactly as they are. The inline comment about swallowed failures still holds and only needs to mention that failures are now logged.

A test should pin down three things. A delete matching nothing still triggers a reload. An exception from the database path still triggers a reload without propagating. The empty-state visibility after loading is unchanged: VISIBLE for zero items, GONE otherwise.

@@ -8,6 +8,7 @@
 package com.dalnenia.newnoreabang.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class FragmentSaveBoxSub1 extends BaseFragment {
+
+    private static final String TAG = "FragmentSaveBoxSub1";
 
     public TextView tvEmpty;
     public BaseRecylclerAdapter mAdapter = null;
@@ -72,19 +75,28 @@
                         break;
 
                     case "삭제":
+                        // -1 means the delete never returned a row count.
+                        int deleted = -1;
                         try {
                             // Opens the database before each delete. Every row whose video_url
                             // equals this item's URL is removed, so duplicate bookmarks of one URL
-                            // go together. Failures are swallowed and the list is reloaded either
-                            // way, so the screen reflects the stored data.
+                            // go together. Failures are logged and swallowed, and the list is
+                            // reloaded either way, so the screen reflects the stored data.
                             SQLiteHandler.INSTANCE.openSQLite(ctx);
-                            SQLiteHandler.INSTANCE.getWritable().delete("FAVOR", "video_url=?", new String[]{item.videoUrl});
+                            deleted = SQLiteHandler.INSTANCE.getWritable().delete("FAVOR", "video_url=?", new String[]{item.videoUrl});
                         } catch (Exception e) {
+                            Log.e(TAG, "bookmark delete failed: pos=" + pos + " url=" + item.videoUrl, e);
+                        }
+                        if (deleted == 0) {
+                            Log.w(TAG, "bookmark delete matched no rows: pos=" + pos + " url=" + item.videoUrl);
+                        } else if (deleted > 0) {
+                            Log.d(TAG, "bookmark deleted: rows=" + deleted + " url=" + item.videoUrl);
                         }
                         loadBookmarkList();
                         break;
 
                     default:
+                        Log.w(TAG, "unknown bookmark action: act=" + act + " pos=" + pos);
                         break;
                 }
             }
@@ -101,6 +113,7 @@
         // Fills the adapter's own list. mAdapter and tvEmpty are set in onViewCreated, so this
         // must not run before the view exists.
         SQLiteHandler.INSTANCE.getBookMarkList(ctx, mVideoList); //DB에서 기존데이터를 가져온다.
+        Log.d(TAG, "bookmarks loaded: count=" + mVideoList.size());
         mAdapter.notifyDataSetChanged();
         // Zero items gives VISIBLE for the empty-state text; one or more gives GONE.
         tvEmpty.setVisibility(mVideoList.isEmpty() ? View.VISIBLE : View.GONE);
